Reading the alarms from a watch gives up after the first failed request, both for the data listeners and for the single result receiver. One dropped exchange over Bluetooth therefore reaches the app as a final error, although asking again may well succeed.

Let a caller of either alarm pull state how many further attempts are allowed before the failure is reported. Receivers should hear one outcome per pull, not one error per attempt, and nothing should be asked again when nobody is there to receive the answer. Existing calls must keep behaving exactly as they do now.

Both alarm pulls have the same shape. They take the connection for device.mac, call pullAlarms on it and execute the request with a TGCallback. When that callback's onFailure runs, pullAlarms2 goes straight to notifyDataFailure with HealthDataSyncCmd.ALARM, and pullAlarmsResult goes straight to resultData.onError. There is no step between a failed request and the report, so the first failure is always the final one.

That is a harsh rule for a radio link, where a single exchange can fail for reasons that are gone a moment later. A caller could build its own repetition on top, but only by reacting to an error that its receivers have already been given. For the listener variant this is especially awkward: every listener in the list has been told that the alarms could not be read, and then a later pull tells them the opposite. The place that knows a failure is not yet final is the onFailure method itself, so the decision belongs there.

Repeating the request is safe because it only reads. Pulling the alarms twice should leave the watch as it was, and the alarms handed over come from whichever reply arrives. I would be far more careful with something that writes settings, but nothing of that sort is involved here.

I want this to be an option, not a new default. RcCtrlCmdHandlerHelper calls pullAlarms2 with three arguments, and TouchWatchDMImpl calls pullAlarmsResult with three. Neither asked for a longer wait before an error, so the three-argument forms stay and pass a retry count of 0 to new forms with a fourth parameter. With 0 the new condition is false and the failure path falls through to the same report as today. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the receiver.

For the mechanism I prefer having onFailure call the same method again with retries - 1. The count travels as a plain parameter, so no mutable counter has to live inside the anonymous callback, and each attempt gets its own callback object. It also asks the manager for the connection anew each time, which seems right if the link was re-established in between. A loop is not possible without waiting for the reply, and these methods deliberately do not wait. A shared retrying callback class would serve both pulls, but for two short failure branches it would cost more reading than it saves.

Take pullAlarms2 with one listener and a retry count of 2, on a watch that fails the first request and answers the second. Under the present lines, the equivalent call gives the listener an error after the first failure and nothing more. Under the new lines, the first failure sees 2, sends again with 1 left, and the listener receives only the alarms. If the watch never answers properly, three requests go out in total, the last one with 0 left, and the listener gets exactly one error.

A missing receiver needs thought. The comment on pullAlarms2 already says that a null or empty listener list means the reply is dropped, so spending more radio time on it would be pointless. The condition there checks for listeners as well as for the count. In pullAlarmsResult the existing null check on resultData already encloses the error report, and putting the retry inside it gives the same rule for free. A count of 5 with a null resultData therefore still sends a single request. A negative count behaves like 0, because the test is retries > 0.

The next request leaves directly from the failure callback, with no pause. A delay would need a handler or a timer and a decision about threads, which is more than this option should carry, and the count bounds the work in any case. It does mean that a watch which is out of range may use up its attempts quickly, so the method comment says so plainly. Whether the SDK accepts a new request from inside onFailure still has to be checked on a device; I expect it does, since the pulls return without waiting.

One comment would become false. The description at the top states that the pull methods send one SDK request each. That has to gain the exception for the alarm pulls with a retry count, while the part about not waiting for the reply remains true. I keep the option to the two alarm pulls, which send the same request and should not differ in what they offer.

A test with a fake connection should pin the number of requests and the number of reports together. The useful cases are a failure followed by a success, failures until the count is exhausted, a count of 0 or below, and an absent receiver with a positive count. The three-argument forms deserve their own case: one failure, one request, one error.

@@ -2,8 +2,9 @@
  * Pulls alarms, quick cards or app menus, and the workout list from a watch through the TG SDK.
  * Each reply is converted with ConvertUtils or SportTypeUtils and handed either to a single result
  * callback or to a list of data listeners. The pull methods send one SDK request each and do not
- * wait for the reply. notifyDataSuccess and notifyDataFailure are the shared fan-out used here and
- * by the reminder and sport-list callback classes in this package.
+ * wait for the reply; only the alarm pulls can be given a retry count, which lets them send the
+ * request again after a failure. notifyDataSuccess and notifyDataFailure are the shared fan-out
+ * used here and by the reminder and sport-list callback classes in this package.
  */
 package com.lanmenix.iot.bracelet.talbeto;
 
@@ -35,6 +36,19 @@
      * empty listener list means the reply is dropped.
      */
     public static void pullAlarms2(TGBleManager bleManager, BleDevice device, List<IDataResultCallback> callbacks) {
+        pullAlarms2(bleManager, device, callbacks, 0);
+    }
+
+    /**
+     * Pulls the alarms for the listeners like the variant without a retry count, but sends a
+     * failed request again up to retries times before the failure is reported, so the listeners
+     * get one outcome per call. The next request goes out directly from the failure callback,
+     * without a pause. Nothing is sent again when there are no listeners.
+     *
+     * @param retries how many further requests may follow the first one; 0 or less means none
+     */
+    public static void pullAlarms2(TGBleManager bleManager, BleDevice device, List<IDataResultCallback> callbacks,
+            final int retries) {
         bleManager.getConnection(device.mac).pullAlarms().execute(new TGCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -51,6 +65,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (retries > 0 && callbacks != null && !callbacks.isEmpty()) {
+                    // Not final yet: ask again and let the next reply decide.
+                    pullAlarms2(bleManager, device, callbacks, retries - 1);
+                    return;
+                }
                 notifyDataFailure(device, HealthDataSyncCmd.ALARM, t, callbacks);
             }
         });
@@ -62,6 +81,19 @@
      */
     public static void pullAlarmsResult(TGBleManager bleManager, BleDevice device,
             IResultCallback.IResultData<AlarmRemind2Config, Object> resultData) {
+        pullAlarmsResult(bleManager, device, resultData, 0);
+    }
+
+    /**
+     * Pulls the alarms for one optional receiver like the variant without a retry count, but
+     * sends a failed request again up to retries times before onError is called. The next request
+     * goes out directly from the failure callback, without a pause. Nothing is sent again when
+     * resultData is null.
+     *
+     * @param retries how many further requests may follow the first one; 0 or less means none
+     */
+    public static void pullAlarmsResult(TGBleManager bleManager, BleDevice device,
+            IResultCallback.IResultData<AlarmRemind2Config, Object> resultData, final int retries) {
         bleManager.getConnection(device.mac).pullAlarms().execute(new TGCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -79,6 +111,11 @@
             @Override
             public void onFailure(Throwable t) {
                 if (resultData != null) {
+                    if (retries > 0) {
+                        // Not final yet: ask again and let the next reply decide.
+                        pullAlarmsResult(bleManager, device, resultData, retries - 1);
+                        return;
+                    }
                     resultData.onError("");
                 }
             }
